Calling `setTerminals` redraws every card, even when the new list matches the one on screen. Each visible card is then filled again and its picture load is started again, and the list cannot animate what really changed.

Only cards that are new, gone, moved or showing something different should be updated, and a card whose picture is unchanged should keep that picture. A fallback picture left by a failed load may therefore stay until the card is next filled. Tapping any card must still report the terminal from the latest list. The adapter should show the list as it was when handed over.

Today `setTerminals` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible card is bound again. `bind` sets the height, the tap listener, the name and the share label, then starts a Glide load into `iv_device`, and last sets the device type text. Refreshing a list that has not changed therefore costs as much as showing it for the first time, and the RecyclerView has no information from which to animate an insertion or a removal.

I want the adapter to work out the difference itself, because `MyTerminalsFragment` simply passes it a complete list through `adapter?.setTerminals(data)` and that call should stay as it is. `DiffUtil` comes with the RecyclerView support library and turns two lists into insert, remove, move and change notifications. Asking the caller for finer notifications would push the adapter's own work into the fragment.

The main question is what to compare. Comparing the `VehicleIntelligentTerminal` objects is risky for two reasons. I would have to check whether the class defines a useful `equals`, and a caller might alter a terminal in place and pass it again, in which case the old and new entries are the same object and no difference shows up. So I take a small snapshot per terminal, `CardContent`, holding the show name, whether `masterPermission` is 1, the picture URL and the device type. Those are the values the card is filled from, and as a data class it compares by value.

`DiffUtil` also needs to know when two entries stand for the same card. The lines I am working with use no identifier of a terminal, so I match on the show name. This is a heuristic, but a wrong match cannot leave a wrong card. If two terminals share a name and swap places, they are matched by name, their contents are then compared, and each card that differs is filled again. A renamed terminal counts as one removal and one insertion, which costs a full bind of that card and nothing else.

When a matched card differs but its picture URL is the same, `getChangePayload` returns `TextsOnly`. The `onBindViewHolder` overload with payloads then calls only `bindTexts`, which fills the name, the share label and the device type. If the URL differs, the payload is null and the card goes through the full `bind`. RecyclerView may also drop payloads for a card that is not attached, and the empty list it passes in that case leads to the full bind as well. For this to work, `bind` has to be split so that the texts and the picture are filled separately.

The tap listener is the part that would break without notice. It currently captures the `terminal` given to `bind`, which is fine while every `setTerminals` binds every visible card again. Once unchanged cards are left alone, such a listener would go on reporting the object from the previous list, possibly with outdated values in fields the card does not show. I therefore look the terminal up in `terminals` by `adapterPosition` when the tap comes, and ignore the tap if the position is `NO_POSITION`, as it is for a card that is already being removed.

Take a list with "Front", `masterPermission` 1, and "Truck", also 1, followed by a new list where only the value for "Truck" has become 0. Under the present lines both visible cards are bound and two picture loads start. Under the new lines the snapshots for "Front" are equal, so nothing is sent for position 0. Position 1 gets a change with `TextsOnly`, its share label appears, and no load starts. If the second list is instead identical to the first, the present code still binds both cards, while the new code dispatches nothing.

The incoming list is now copied with `toList()`. Notifications for single positions rely on the adapter's size matching what it last announced, so a caller that keeps adding to its own mutable list must not be able to change the adapter's contents between two calls. The order inside `setTerminals` matters too: the difference is computed against the old `cards`, then both fields are replaced, and only then are the updates dispatched.

There is one cost I accept. At present a refresh also retries a picture that failed to load, because everything is bound again. After this change an unchanged card keeps its fallback picture until it is next fully bound, for example after being recycled. Reloading every picture on each refresh just to cover that case would give up most of the gain. The comparison runs on the calling thread, which should be fine for the number of terminals one user is likely to have.

A test should register an adapter data observer and check that an identical list produces no notification, that a changed `masterPermission` produces one change carrying a payload, and that a changed picture URL produces one without a payload. It should also alter a terminal in place, pass the same list again and expect a change. The most valuable case replaces a terminal with a different object that shows the same content, taps the card, and expects the callback to receive the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows terminals as cards in a RecyclerView and reports a tapped card's terminal to the callback
- * given at construction. setTerminals replaces the whole list and redraws it. Each card is
- * inflated into a MyHolder, and binding fills it with the name, shared marker, device picture and
- * type. The picture height is worked out once per adapter from the screen width and applied on
- * every bind.
+ * given at construction. setTerminals replaces the whole list and updates only the cards that
+ * show something different. Each card is inflated into a MyHolder, and binding fills it with the
+ * name, shared marker, device picture and type; if the picture is unchanged, only the texts are
+ * filled again. The picture height is worked out once per adapter from the screen width and
+ * applied on every full bind.
  */
 package iot.chinamobile.rearview.ui.adapters
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,23 @@
         bindHolder(holder as MyHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is TextsOnly, so a card that has one already shows the right picture.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as MyHolder).bindTexts(terminals[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent, viewType)
     }
 
     private val listener = listenner
     private var terminals = listOf<VehicleIntelligentTerminal>()
+    /** What the card of each terminal shows, kept to compare with the next list. */
+    private var cards = listOf<CardContent>()
     /**
      * Screen width minus 24dp, halved, then scaled by 3/5 in whole numbers. On a 1080px screen
      * where 24dp is 72px, that is (1080 - 72) / 2 = 504, then 504 * 3 / 5 = 302.
@@ -47,8 +60,35 @@
     private val itemHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(context, 24f)) / 2 * 3 / 5
 
     fun setTerminals(data:List<VehicleIntelligentTerminal>) {
-        this.terminals= data
-        notifyDataSetChanged()
+        val newCards = data.map {
+            CardContent(it.getTerminalShowName(), it.masterPermission == 1,
+                    it.terminalType?.picUrl, it.terminalType?.deviceType)
+        }
+        val changes = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        // Copied, so that later changes to the caller's list cannot bypass the notifications.
+        terminals = data.toList()
+        cards = newCards
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private data class CardContent(val name: CharSequence?, val isMaster: Boolean,
+                                   val picUrl: String?, val deviceType: CharSequence?)
+
+    /** Change payload for a card whose picture stays the same. */
+    private object TextsOnly
+
+    /** Matches cards by name; a matched card that differs in anything else is a changed card. */
+    private class CardDiff(val old: List<CardContent>, val new: List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].name == new[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (old[oldPos].picUrl == new[newPos].picUrl) TextsOnly else null
     }
 
     inner class MyHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -57,7 +97,19 @@
             // The height is set again on every bind, so a recycled card always gets the shared
             // height.
             itemView.findViewById<ImageView>(R.id.iv_device).layoutParams.height = itemHeight
-            itemView.setOnClickListener { listenner.invoke(terminal) }
+            // setTerminals does not bind an unchanged card again, so the terminal is looked up
+            // when the tap comes.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listenner.invoke(terminals[position])
+                }
+            }
+            bindTexts(terminal)
+            bindPicture(terminal)
+        }
+
+        fun bindTexts(terminal: VehicleIntelligentTerminal) {
             itemView.findViewById<TextView>(R.id.tv_teminal_name).text = terminal.getTerminalShowName()
 
             // A masterPermission of 1 hides the share label, and any other value shows it. Both
@@ -67,8 +119,12 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_share).showView()
             }
+            itemView.findViewById<TextView>(R.id.tv_device_type).text = terminal.terminalType?.deviceType
+        }
+
+        private fun bindPicture(terminal: VehicleIntelligentTerminal) {
             // With no terminal type or picture URL, the image load runs with no model and shows
-            // the fallback picture; the device type text is set either way.
+            // the fallback picture.
             GlideHelper.with(context)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,8 +134,6 @@
                     .load(terminal.terminalType?.picUrl?.toLargePicUrl())
                     .centerCrop()
                     .into(itemView.findViewById<ImageView>(R.id.iv_device))
-            itemView.findViewById<TextView>(R.id.tv_device_type).text = terminal.terminalType?.deviceType
-
         }
     }
 
